The website protection screen assumes a tablet is already known when it resumes. If none has arrived yet, it crashes, and if the current tablet changes while the screen is open, the previous tablet's websites stay listed. The screen should survive a late tablet and always list the current tablet's websites.

The `currentTablet` observer only stores its value in `mTablet`, and `onResume` and the reload button pass that `lateinit` property straight to `loadWebsites`. This works only if the observer has delivered before `onResume`. LiveData delivers an existing value when the view lifecycle starts, so the usual path is fine. If `currentTablet` has no value at that point, `onResume` throws `UninitializedPropertyAccessException`. The second problem has the same cause: a tablet delivered while the screen is resumed is stored, but nothing loads its websites until the next resume or a press on reload.

I want the observer to start the load whenever `onResume` can no longer do it. Simply skipping the load in `onResume` when `mTablet` is unset would stop the crash, but a tablet arriving later would still not load its list. Moving all loading into the observer would lose the refetch on every resume, which the comment in `onResume` describes as intended. So both stay, and `isResumed` decides between them: a delivery before resume is only stored, because `onResume` follows and loads it, which avoids a double request. The initialization check goes into one small function that all three callers share, so the reload button is also safe without a tablet.

`currentTablet` may be set again with an equal tablet, and refetching each time would be wasteful. The observer therefore compares the new value with the stored one before loading. This relies on the equality of `Tablet`; if it has no `equals` of its own, a new instance for the same tablet costs one extra request, which is harmless.

With tablet A present before start, the present code and the new code both load A once on resume. With no tablet, the present code throws in `onResume`, while the new code does nothing there and loads A when it arrives. If A is replaced by B while resumed, the present code requests nothing, and the new code calls `loadWebsites` with B. A test should pin down these three cases, plus an equal tablet delivered again while resumed, which must not trigger a load.

@@ -35,16 +35,24 @@
     private val mTabletViewModel: TabletViewModel by activityViewModels()
     private lateinit var mAdapter: WebsiteProtectionAdapter
     /**
-     * Assigned only by the currentTablet observer; reading it earlier throws, so every
-     * loadWebsites call relies on that observer having delivered a tablet first.
+     * Assigned only by the currentTablet observer, which may deliver after onResume; reading it
+     * earlier throws, so websites are loaded through loadWebsitesForTablet.
      */
     private lateinit var mTablet: Tablet
 
 
     private fun observeTabletViewModel() {
         mTabletViewModel.currentTablet.observe(viewLifecycleOwner) {
+            val tabletChanged = !::mTablet.isInitialized || mTablet != it
             mTablet = it
+            // Before the fragment is resumed, onResume still follows and does the load.
+            if (tabletChanged && isResumed) loadWebsitesForTablet()
         }
+    }
+
+    /** Does nothing until a tablet has arrived; the observer then starts the load. */
+    private fun loadWebsitesForTablet() {
+        if (::mTablet.isInitialized) mWebsiteViewModel.loadWebsites(mTablet)
     }
 
     private fun observeWebsiteViewModel() {
@@ -128,7 +136,7 @@
 
 
         mBinding.cButtonReload.setOnClickListener {
-            mWebsiteViewModel.loadWebsites(mTablet)
+            loadWebsitesForTablet()
         }
 
         return mBinding.root
@@ -138,7 +146,7 @@
         super.onResume()
         // Runs on every resume, so returning to this screen refetches the list for the stored
         // tablet.
-        mWebsiteViewModel.loadWebsites(mTablet)
+        loadWebsitesForTablet()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
